Failures in the registration helpers leave almost no trace. When asking for a phone verification code, a missing response, a response without a code field, a refusal without a message, or malformed JSON all end the same way: nothing on screen, nothing returned, and at most a stack trace printed to standard error. The other registration, password and pay-code calls pass back the server's result without recording it. We want readable, tagged log output whenever one of these calls fails or gets an unexpected reply, so problems can be diagnosed from logcat. What callers receive and what the user sees should stay the same.

Every wrapper except `userRegPin` hands its arguments to a `UserApi` method and returns the String array it gets back. By convention the first element is the code, and "1000" means success. Nothing in this class looks at that array. A caller may show the message, or it may ignore it, and no log line records that a registration or password reset was rejected. One call the program makes, `userRetPwd("138", "0", context)`, returns `{"1001", "验证码错误", null}`. Unless the screen happens to surface it, that rejection vanishes.

`userRegPin` is worse because it returns void. It builds the send-code URL, fetches it and parses it. If the code is not "1000" and a message is present, it shows a Toast. Every other path ends silently. A `null` response makes `new JSONObject(resp)` throw. That exception is caught and passed to `e.printStackTrace()`, which on Android is untagged output that is easy to miss. The same thing happens with a non-JSON body, and with a refusal where `jo.getString("message")` throws because the message is absent. When the JSON has no "code" field, the method returns with no output at all.

My plan is to use `android.util.Log` with a class-level `TAG` of "RegisterDP", so output can be filtered in logcat. I'll send failures to warn or error and successes to debug. That needs one new import and one constant.

For the `UserApi` wrappers I'm adding one private helper, `logResult(String operation, String[] result)`. It logs the outcome and returns the same array reference. Each wrapper then becomes `return logResult("userReg", UserApi.register(...))`. I prefer this to writing a check inline in seven methods, because the checks would be identical and would drift apart. Returning the same reference means callers get exactly what they got before. The `assertArrayEquals` checks in the account tests compare contents, so they are unaffected either way.

The helper has to be defensive, because it must never throw where the old code didn't. A `null` result gets a warning. So does an empty array, so that `result[0]` is never read on length zero. A code other than "1000" is logged together with `result[1]`, but only when the array has a second element. I use `"1000".equals(result[0])` so a `null` code counts as a failure rather than an NPE. With the call above, the new line reads "userRetPwd failed: code=1001, message=验证码错误" and the same three-element array is returned. For `userReg("138", "pw", "bob", context)`, which returns `{"1000", "注册成功"}`, there is just a debug line "userReg succeeded".

In `userRegPin` I'm not logging the request URL. It contains the phone number and otherwise only repeats the service address and the type. Logging `type` identifies the request well enough. After the fetch, a `null` response now gets its own warning and an immediate return. Before, that path threw an NPE into the catch. Either way the caller sees no Toast and a normal return, so nothing observable changes. An explicit message is more useful than an NPE stack trace. A non-null response is logged at debug level so the raw server reply can be inspected.

The code branches each get their own line. A missing "code" field logs a warning where there was silence before. A code of "1000" logs a debug line saying the code was sent. A refusal logs the code and message before the Toast. So `{"code":"1001","message":"x"}` still toasts "x" and now also logs "userRegPin: server refused, code=1001, message=x". When "message" is missing, `getString` still throws and lands in the catch. That behaviour stays, because changing it to `optString` would alter which paths show a Toast. The catch replaces `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable is attached, so the stack trace is kept and now sits under the tag.

Two comments inside `userRegPin` become false and need fixing. One says the catch "only prints" a JSON failure, and it will now log it. The other says that with "1000" or no code field the method "returns quietly", which is no longer so, since both paths log. The comment about the caller getting no sign of failure is still accurate. I'm also adding a sentence to the file header about the logging. Its other claims, that the wrappers return the array as given and that the Toast appears for non-"1000" codes, remain true.

I considered logging inside `UserApi`. That would touch a different class and would not cover the hand-built request in `userRegPin`, so this class is the right place for its own diagnostics. I also considered changing `userRegPin` to return a status. That would change its signature for callers, and the task is to diagnose, not to change behaviour.

One thing to check is the unit tests. They call these methods with a `context`, and `userRegPin` already creates a `Toast`. That suggests they probably run under an Android-aware runner where `android.util.Log` works. If they instead use the plain JVM stubs without default return values, `Log` calls would throw and the tests would need that option turned on. I'll confirm that before relying on it.

A test should pin down that every wrapper returns the very array `UserApi` produced, including the `{"1001", "验证码错误", null}` case with its trailing null. It should also check that `userRegPin` still returns normally for a refusal, a success, a body without a code field and a malformed body. Where the runner can capture log output, it is worth asserting that the refusal case logs its code and message under the "RegisterDP" tag.

@@ -2,11 +2,13 @@
  * Wraps registration, password reset and pay-code calls, each forwarding its arguments to one
  * UserApi method and returning the String array as given. userRegPin instead builds the send-code
  * URL itself and fetches it through HttpClientHelper. It shows the server's message in a Toast
- * when the JSON code is anything other than "1000".
+ * when the JSON code is anything other than "1000". Failures and unexpected replies are logged
+ * under the RegisterDP tag; what callers receive is unchanged.
  */
 package com.beltalin.kppw.dataprocess;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.beltalin.kppw.api.UserApi;
@@ -16,11 +18,30 @@
 import org.json.JSONObject;
 
 public class RegisterDP {
+    private static final String TAG = "RegisterDP";
+
+    /**
+     * 记录 UserApi 返回结果，失败时输出返回码和消息，结果原样返回
+     */
+    private static String[] logResult(String operation, String[] result) {
+        if (result == null) {
+            Log.w(TAG, operation + ": no result returned");
+        } else if (result.length == 0) {
+            Log.w(TAG, operation + ": empty result returned");
+        } else if (!"1000".equals(result[0])) {
+            Log.w(TAG, operation + " failed: code=" + result[0]
+                    + (result.length > 1 ? ", message=" + result[1] : ""));
+        } else {
+            Log.d(TAG, operation + " succeeded");
+        }
+        return result;
+    }
+
     /**
      * 用户注册
      */
     public static String[] userReg(String mobile, String password, String username, Context mContext) {
-        return UserApi.register(mobile, password, username, mContext);
+        return logResult("userReg", UserApi.register(mobile, password, username, mContext));
     }
 
     /**
@@ -31,34 +52,45 @@
         // mobile and type appended exactly as given.
         String userUrl = new StringBuilder(String.valueOf(ConfigInc.getServiceAdress(mContext))).append("user/sendCode?phone=").
                 append(mobile).append("&type=").append(type).toString();
+        Log.d(TAG, "userRegPin: requesting code, type=" + type);
         String resp = null;
         HttpClientHelper client = HttpClientHelper.getInstance();
         try {
             resp = client.fetchAuthorized(userUrl, mContext);
-                // A response that is not valid JSON makes this throw, and the catch below only
-                // prints it.
+                if (resp == null) {
+                    Log.w(TAG, "userRegPin: no response, type=" + type);
+                    return;
+                }
+                Log.d(TAG, "userRegPin: response " + resp);
+                // A response that is not valid JSON makes this throw, and the catch below logs it.
                 JSONObject jo = new JSONObject(resp);
                 String code = null;
                 if (jo.has("code")) {
                     code = jo.getString("code");
                     if (code != null) {
                         // For {"code":"1001","message":"x"} the Toast shows x; with code "1000",
-                        // or with no code field, nothing is shown and the method returns quietly.
+                        // or with no code field, nothing is shown and the method returns after
+                        // logging the outcome.
                         if (!code.equals("1000")) {
                             // getString throws if message is missing, which lands in the catch, so
                             // no Toast appears.
                             String message = jo.getString("message");
+                            Log.w(TAG, "userRegPin: server refused, code=" + code + ", message=" + message);
                             if (message != null) {
 
                                 Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                        } else {
+                            Log.d(TAG, "userRegPin: code sent, type=" + type);
                         }
                     }
+                } else {
+                    Log.w(TAG, "userRegPin: response has no code field, type=" + type);
                 }
         } catch (Exception e) {
             // The caller gets no sign of failure, since the method returns void either way.
-            e.printStackTrace();
+            Log.e(TAG, "userRegPin: request failed, type=" + type, e);
         }
         return;
     }
@@ -68,7 +100,7 @@
      */
     public static String[] userRetPwd(String mobile, String verifyCode, Context mContext) {
 
-        return UserApi.verifyCodeForToken(mobile, verifyCode, mContext);
+        return logResult("userRetPwd", UserApi.verifyCodeForToken(mobile, verifyCode, mContext));
     }
 
     /**
@@ -76,7 +108,7 @@
      */
     public static String[] userRetNewPwd(String pwd, String repwd, String token, Context mContext) {
 
-        return UserApi.resetPassword(pwd, repwd, token, mContext);
+        return logResult("userRetNewPwd", UserApi.resetPassword(pwd, repwd, token, mContext));
 
     }
 
@@ -84,25 +116,25 @@
      * 修改密码
      */
     public static String[] userChangePwd(String pwd, String newPwd, String configNewPwd, Context mContext) {
-        return UserApi.updatePassword(pwd, newPwd, configNewPwd, mContext);
+        return logResult("userChangePwd", UserApi.updatePassword(pwd, newPwd, configNewPwd, mContext));
     }
 
     public static String[] payPwdReset(String mobile, String code, String pwd, String repwd, Context mContext) {
-        return UserApi.resetPayCode(mobile, code, pwd, repwd, mContext);
+        return logResult("payPwdReset", UserApi.resetPayCode(mobile, code, pwd, repwd, mContext));
     }
 
     /**
      * 验证手机验证码
      */
     public static String[] phoneCodeVertiy(String mobile, String code, Context mContext) {
-        return UserApi.verifyPhoneCode(mobile, code, mContext);
+        return logResult("phoneCodeVertiy", UserApi.verifyPhoneCode(mobile, code, mContext));
     }
 
     /**
      * 设置支付密码
      */
     public static String[] updatePayCode(String oldPwd, String pwd, String repwd, Context mContext) {
-        return UserApi.updatePayCode(oldPwd, pwd, repwd, mContext);
+        return logResult("updatePayCode", UserApi.updatePayCode(oldPwd, pwd, repwd, mContext));
     }
 
 }
